Tapping a button on the main screen twice in quick succession runs its action twice. Two copies of the same dialog can stack up, or the same screen can be opened or navigated to twice. Each button should act on the first tap at once and ignore further taps that follow within half a second. Whoever wires up a button should be able to choose a different interval, or switch the protection off for that button. Existing callers must keep compiling unchanged, and the callback that closes the loading indicator when a scan job ends must never be suppressed.

MainFragmentClickAction is a function object that does its work in invoke, where a when on type selects the branch. Nothing stands between the call and that when, so every invocation runs its branch in full. For a click callback this means that each tap delivered to the button counts, including the second tap of an accidental double tap.

The consequence is easiest to see in the last branch, which ends with .create().show(). Each call builds and shows a new dialog, so two taps that both arrive before the first dialog covers the button leave two dialogs on top of each other, and the user has to close both. The header comment names the other actions: opening the script confirmation screen, asking before logout or log upload, an upgrade check and a navigation to log release. All of them are things a user wants once per intention. A second navigation is probably the worst case, because the current destination may already have changed when it is requested.

I want the check at the top of invoke, before the when, rather than inside the branches. The rule is the same for every click type, and a check per branch would be easy to forget when another type is added. Remembering the open dialog and testing whether it is showing would be an alternative, but it only helps the branches that show one, and does nothing for starting a screen or navigating. A time window covers all of them with one field and one comparison.

Type 0 has to be exempt. It is not a click: QrCodeResultHandler passes MainFragmentClickAction(fragment, 0) to invokeOnCompletion, and its branch must run however the scan job ends. Dropping such a call could leave the loading indicator on screen. The condition therefore tests type != 0 first, and the short-circuit means that a completion callback neither reads nor writes the stored time. That also keeps the field away from whatever thread a job completes on, so it needs no synchronization as long as clicks arrive on the main thread.

The interval becomes a third constructor parameter, repeatIntervalMillis, with a default of 500 milliseconds. Because it has a default, the two-argument construction in the scan handler still compiles and behaves as it does today. Half a second is long enough to catch a double tap and short enough that a deliberate second tap is rarely lost. The remaining cost is that a user who closes a dialog and taps the same button again within that half second has to tap once more, which I accept.

Take an action of type 2 with the default interval, and taps at 10000, 10180 and 10520 milliseconds of elapsed time. Today all three reach the when, so the branch runs three times. With the check, the tap at 10000 finds no stored time, runs and stores 10000. The tap at 10180 is 180 milliseconds later, which is less than 500, so invoke returns early. The tap at 10520 is 520 milliseconds after the stored time, so it runs and stores 10520. A tap at exactly 10500 would also run, because the comparison is strict.

The strict comparison also supplies the off switch. With an interval of 0, the difference between two readings is never below zero, so no tap is ever treated as a repeat, and a negative value acts the same way. An ignored tap does not move the stored time. If it did, someone tapping steadily every 300 milliseconds would keep the button dead for as long as they went on. I use SystemClock.elapsedRealtime because it is monotonic, whereas a wall clock set backwards could block a button for a long time. The stored time starts as null rather than 0, so the first tap is accepted without relying on how long the device has been running.

The time is kept per instance, so two different buttons do not suppress each other: a tap on one followed quickly by a tap on another still runs both. This relies on each button keeping one action object for its listener. Where the main fragment registers these actions, it still has to be checked that it does not construct a new one for every tap, since a fresh object has no stored time and would always run.

A test should pin down the first tap running immediately, a tap inside the interval being ignored, a tap exactly at the interval running, and an ignored tap not extending the window. It should also invoke type 0 twice with no delay and expect dismissLoading both times, and show that an interval of 0 lets two immediate taps through. The clock comes from the platform, so these tests need an environment in which SystemClock can be controlled. The header comment and the class KDoc should describe the new rule as well, since a reader choosing a type needs to know that type 0 is outside it.

@@ -4,10 +4,14 @@
  * behind a loading indicator, navigate to log release, or list options for clearing authorization.
  * Type 0 is the completion callback that closes the loading indicator. Every branch ignores the
  * argument to invoke, so one instance can serve as a click callback or a job-completion callback.
+ *
+ * A click that follows the last handled one too closely is ignored, so a double tap does not open
+ * the same dialog or screen twice. The interval is kept per instance, and type 0 is exempt from it.
  */
 package app.callcenter.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.navigation.ActionOnlyNavDirections
 import app.startup.UiUtils
 import com.dordevo.call_center.ConfirmRunScriptActivity
@@ -18,13 +22,25 @@
 
 /**
  * [MainFragment] 内按钮/控件点击事件，以及扫码协程结束后关闭加载框的回调
+ *
+ * @param repeatIntervalMillis 连点间隔（毫秒），距上次生效点击不足该时长的点击会被忽略；
+ * 传 0 表示不限制。对 type 0 的回调无效
  */
 class MainFragmentClickAction(
     private val fragment: MainFragment,
-    private val type: Int
+    private val type: Int,
+    private val repeatIntervalMillis: Long = DEFAULT_REPEAT_INTERVAL_MILLIS
 ) : (Any?) -> Unit {
 
+    // Elapsed time of the last click that was handled, or null before the first one.
+    private var lastHandledAt: Long? = null
+
     override fun invoke(param: Any?) {
+        // Type 0 is a completion callback and not a click. It must always run, otherwise the
+        // loading indicator could stay on screen.
+        if (type != 0 && isRepeatedClick()) {
+            return
+        }
         when (type) {
             // QrCodeResultHandler registers this branch through invokeOnCompletion, so it runs
             // however the scan job ends, including by failure or cancellation.
@@ -79,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * 判断本次点击是否为连点；不是连点时记录本次时间，作为下次判断的起点
+     */
+    private fun isRepeatedClick(): Boolean {
+        // elapsedRealtime is monotonic, so setting the device clock cannot block a button.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < repeatIntervalMillis) {
+            // lastHandledAt stays as it is, so steady tapping does not extend the interval.
+            return true
+        }
+        lastHandledAt = now
+        return false
+    }
+
+    private companion object {
+        // Long enough to catch a double tap, short enough not to swallow a deliberate second tap.
+        const val DEFAULT_REPEAT_INTERVAL_MILLIS = 500L
+    }
 }
